MoveTree spells the same logic out more than once, and this makes the variant code hard to follow. Removing a variant and promoting a variant each climb the tree through a pair of mutually recursive methods. The from/to/promotion comparison appears twice, once in findVariant and once in equalsMove. Several boolean methods wrap a single condition in if/return true/return false. Each climb and each comparison should exist in one place. For every tree the program builds, callers must see the same results, the same list order after a promotion, and the same exceptions.

The class has two operations on variants, removal and promotion. Both follow the same pattern. The public method, removeVariant or promoteVariant, hands the node to its parent through removeChildVariant or moveVariantUp. The parent looks the node up in the variants list of its own next node. If the node is not found, the parent calls the public method on itself, and the search climbs one level. The climbing logic is therefore split across four methods, in two mutually recursive pairs, and the only difference between the two climbs is the guard at the top. removeVariant stops when parent is null. promoteVariant also stops when move is null.

I want one private climb that both operations use. It starts at this node and walks up parents, returning the first node that is listed among the variants of its parent's next node. It returns null once a node has no parent. When a flag asks for it, it also returns null once a node carries no move, which keeps promoteVariant's extra guard. removeVariant then removes the returned node from its parent's next node's list. promoteVariant calls moveVariantUp on the returned node's parent, where indexOf now always finds it. The loop reads node.parent.next.variants directly, so a parent whose next is null still throws a NullPointerException at the same point as today.

Here is a concrete case. Take a head H with main move P, whose next is A, and A.variants holding [B, C], with B.parent being P. B.removeVariant() today goes to P.removeChildVariant(B), finds B in A's list and leaves [C]. The new climb starts at B, sees B in P.next.variants and removes it, so A's list is [C] again.

The climbing case behaves the same way. Let X be B.addNextMove(m). Today X.removeVariant() asks B, whose next X does not list itself. B then calls its own removeVariant, and P removes B from A's list, so the whole side line goes. The new loop tests X against B.next.variants, moves up to B, finds B in A's list and returns B, which gives the same removal.

Removal on a main-line move finds nothing in either version. For A.removeVariant(), the old chain runs P, then H, then stops when H has no parent. The new loop visits A, P and H and returns null.

I keep removeChildVariant and moveVariantUp as protected methods with their current meaning, because subclasses or other classes in the package may call them. removeChildVariant is still needed as a method, but its contains-then-remove pair collapses to a single test of LinkedList.remove's boolean result, falling back to removeVariant as before. moveVariantUp keeps its negative-index branch, which still calls promoteVariant and so reaches the shared climb.

The index-zero branch of moveVariantUp is also more roundabout than it needs to be. It prepends A to A's own variants and copies the whole list into B's variants. It then removes B from B's list again, clears A's list, and makes B the next node. The same outcome follows from three simpler steps: drop the first entry of A's list, which is B because the index is zero; append A to B's variants; then append what remains of A's list. With A holding [B, C] and B holding nothing, the old steps give B [A, B, C] and then [A, C]. The new steps remove B to leave A with [C], then give B [A] and then [A, C]. In both versions A's list is then cleared and next becomes B. If B already had variants of its own, say [D], both versions produce [D, A, C]. The doc comment describes the old intermediate steps, so I reword it to describe the new ones. The example result stays the same.

Move matching is duplicated as well. findVariant copies from, to and promotion into locals and compares each variant's move field by field. equalsMove performs exactly that comparison on the node's own move. findVariant can ask each variant node's equalsMove instead, and its early return for an empty list becomes redundant because the loop handles that case. equalsMove itself reduces to a single conjunction behind its null check.

There is one divergence, and I accept it. Today a variant node without a move makes findVariant throw. With the change, equalsMove returns false for such a node and the search moves on. Such a node only arises if someone passes a head from createRoot to addVariant, which no path in the program does. A null argument to findVariant on a node with variants still throws a NullPointerException, because equalsMove dereferences move2. The constructor comment claims that findVariant and equalsMove read moves without checks, which is already wrong for equalsMove and becomes wrong for findVariant, so I reword it.

The remaining simplifications are small. isLeaf and isHead each become a single return of their condition. hasNextMove becomes one disjunction that keeps the order of its three checks, so findVariant still runs only when next exists and does not match. collectMoves tests isHead() || move == null, which is the same condition twice, so it keeps only isHead(). Position and PgnGame call isLeaf, isHead and collectMoves, and they get the same results.

Other approaches are possible. I could merge removeChildVariant and moveVariantUp into a single method with a mode flag. That would mix a removal with a reordering, and it would still need the recursion. A shared loop that returns the node to act on keeps each operation's own step readable, while the climb is defined once.

A test should pin down several behaviours. It should remove a direct variant and a deeper node on a side line, and check that calling removal on a main-line move changes nothing. It should promote index one, which gives [C, B], and index zero, which gives B the main move with [A, C] and leaves A's list empty. It should cover promoteToMainLine from a deeper index. Finally, it should check findVariant and hasNextMove with matching moves, non-matching moves and a null next.

@@ -31,8 +31,8 @@
     }
 
     public MoveTree(Move move) {
-        // Rejecting null keeps every non-head node carrying a move, which findVariant and
-        // equalsMove read without checks.
+        // Rejecting null keeps every non-head node carrying a move, so equalsMove, which
+        // findVariant relies on, only has to rule out the head.
         if (move == null) throw new NullPointerException();
         this.move = move;
     }
@@ -46,8 +46,8 @@
     }
 
     public void removeVariant() {
-        if (parent == null) return;
-        parent.removeChildVariant(this);
+        MoveTree variantNode = findListedVariant(false);
+        if (variantNode != null) variantNode.parent.next.variants.remove(variantNode);
     }
 
     /**
@@ -55,30 +55,43 @@
      * request climbs one level to this node's parent. Requires next to be non-null.
      */
     protected void removeChildVariant(MoveTree variantNode) {
-        if (next.variants.contains(variantNode))
-            next.variants.remove(variantNode);
-        else removeVariant();
+        if (!next.variants.remove(variantNode)) removeVariant();
     }
 
     public void promoteVariant() {
-        if (move == null || parent == null) return;
-        parent.moveVariantUp(this);
+        MoveTree variantNode = findListedVariant(true);
+        if (variantNode != null) variantNode.parent.moveVariantUp(variantNode);
+    }
+
+    /**
+     * The climb shared by removeVariant and promoteVariant: starting at this node, returns the
+     * first node on the path up that is listed among the variants of its parent's next node.
+     * Returns null once a node has no parent, or, with stopAtHead, once a node carries no move.
+     * Every parent passed on the way must have a next node.
+     */
+    private MoveTree findListedVariant(boolean stopAtHead) {
+        MoveTree node = this;
+        while (node.parent != null && !(stopAtHead && node.move == null)) {
+            if (node.parent.next.variants.contains(node)) return node;
+            node = node.parent;
+        }
+        return null;
     }
 
     /**
      * Example: next is A with variants [B, C]. Promoting C (index 1) gives [C, B]. Promoting B
-     * (index 0) puts A first, appends [A, B, C] to B's variants, drops B, empties A's list and
-     * makes B the main move, so B keeps [A, C]. A negative index retries one level up.
+     * (index 0) drops B from A's list, appends A and then the rest of A's list to B's variants,
+     * empties A's list and makes B the main move, so B keeps [A, C]. A negative index retries one
+     * level up.
      */
     protected void moveVariantUp(MoveTree variantNode) {
         int index = next.variants.indexOf(variantNode);
         if (index < 0) {
             promoteVariant();
         } else if (index == 0) {
-            next.variants.addFirst(next);
-            for (Iterator it = next.variants.iterator(); it.hasNext();)
-                variantNode.variants.add(it.next());
-            variantNode.variants.remove(variantNode);
+            next.variants.removeFirst();
+            variantNode.variants.add(next);
+            variantNode.variants.addAll(next.variants);
             next.variants.clear();
             next = variantNode;
         } else {
@@ -148,8 +161,7 @@
     }
 
     public boolean isLeaf() {
-        if (next == null) return true;
-        return false;
+        return next == null;
     }
 
     public MoveTree getNext() {
@@ -170,29 +182,20 @@
     }
 
     public boolean isHead() {
-        if (move == null) return true;
-        return false;
+        return move == null;
     }
 
     public MoveTree findVariant(Move move) {
-        if (variants.size() == 0) return null;
-        int from = move.from;
-        int to = move.to;
-        char promotion = move.promotion;
         for (Iterator it = variantIterator(); it.hasNext();) {
             MoveTree variantNode = (MoveTree) it.next();
-            Move variant = variantNode.getMove();
-            if (variant.from == from && variant.to == to && variant.promotion == promotion)
-                return variantNode;
+            if (variantNode.equalsMove(move)) return variantNode;
         }
         return null;
     }
 
     public boolean equalsMove(Move move2) {
-        if (move == null) return false;
-        if (move.from == move2.from && move.to == move2.to && move.promotion == move2.promotion)
-            return true;
-        return false;
+        return move != null && move.from == move2.from && move.to == move2.to
+                && move.promotion == move2.promotion;
     }
 
     /**
@@ -200,7 +203,7 @@
      * to this one.
      */
     public void collectMoves(Vector stack) {
-        if (isHead() || move == null) return;
+        if (isHead()) return;
         stack.add(0, move);
         if (parent != null) parent.collectMoves(stack);
     }
@@ -251,13 +254,7 @@
      * Also true when there is no continuation yet, because any move may then be added.
      */
     public boolean hasNextMove(Move move) {
-        if (next == null)
-            return true;
-        if (next.equalsMove(move))
-            return true;
-        if (next.findVariant(move) != null)
-            return true;
-        return false;
+        return next == null || next.equalsMove(move) || next.findVariant(move) != null;
     }
 
     /**
